The row-binding code in the goods list adapter is awkward to read. It looks up the same list entry by position about a dozen times. The pay type is checked with three independent `if` statements, which reads as if more than one price format could apply to a row. Please restructure it so each row's data is fetched once and the three pay types read as one choice. Rendered text must stay exactly the same.

Today `getView` calls `goods.get(position)` for the image URL, twice for the name, and once or more for every pay-type check and price component. That is roughly a dozen calls in one method. Every reference to the item's data is wrapped in the same lookup, which buries what is being read from the bean. The pay type is then compared with three sibling `if` blocks, `getPayType().equals("1")`, `"2"` and `"3"`. These are mutually exclusive, but the shape suggests that fall-through or several matches might be intended. A reader has to check all three conditions to see that only one can fire and that anything else leaves the label alone.

I'll fetch the entry once at the top of `getView` into a local `GoodsBean item` and read everything from it. `GoodsBean` is already imported, so nothing new is needed. For the price I'll use a `switch` on `item.getPayType()` with cases `"1"`, `"2"` and `"3"`, plus an explicit `default` that does nothing. The existing comment already says that any other pay type leaves the label as it was, and the `default` branch now states that directly. I considered an `if / else if` chain, but a string switch names the single discriminating value once and lists the codes side by side. That fits a small closed set of codes better.

Behaviour has to stay identical. A null pay type currently throws a NullPointerException on the first `.equals` call. A string `switch` on null also throws, so turning it into `"1".equals(...)` would silently change that outcome, and I leave it alone. Fetching the item at the top of the method means an out-of-range position fails before inflation rather than after. It is the same exception from the same `List.get`, and the adapter is only driven with positions below `getCount()`. The name handling stays as it is, including the quirk that an empty name keeps a recycled row's previous text. That is documented behaviour and not the point of this change. The `ImageOptions` construction stays where it is.

Some examples. With pay type `"3"`, score 100 and money 9.9, the present lines produce "100积分+¥9.9" after three comparisons. The new lines reach the `"3"` case directly and produce the same "100积分+¥9.9". With pay type `"2"` and money 9.9, both versions give "¥9.9". With pay type `"4"`, no `if` matches today and the label keeps its old text. The new code hits `default` and likewise leaves it untouched.

A test should bind rows for each of `"1"`, `"2"`, `"3"` and one unknown code. It should assert the exact price strings and that an unknown code leaves a previously set label alone. It should also check that a null pay type still throws. Callers only construct the adapter and call `setGoods`, so nothing outside `getView` needs to change.

@@ -59,6 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        GoodsBean item = goods.get(position);
+
         // Rebuilt on every getView call. bg_default is shown while loading and on failure, and
         // FIT_XY stretches the image to fill the view.
         ImageOptions imageOptions = new ImageOptions.Builder()
@@ -80,25 +82,29 @@
             holder = (GoodsViewHolder) convertView.getTag();
         }
 
-        x.image().bind(holder.imageView, goods.get(position).getImg(), imageOptions);
+        x.image().bind(holder.imageView, item.getImg(), imageOptions);
 
         // An empty name leaves the label unchanged, which on a recycled row still shows the
         // previous item's name.
-        if (!ResponseUtils.isEmpty(goods.get(position).getName())) {
-            holder.nameView.setText(goods.get(position).getName());
+        if (!ResponseUtils.isEmpty(item.getName())) {
+            holder.nameView.setText(item.getName());
         }
 
         // Pay type "1" shows points only, "2" money only, and "3" both. For example, type "3" with
         // score 100 and money 9.9 gives "100积分+¥9.9". Any other pay type leaves the price label as
         // it was.
-        if (goods.get(position).getPayType().equals("1")) {
-            holder.priceView.setText(goods.get(position).getScore() + "积分");
-        }
-        if (goods.get(position).getPayType().equals("2")) {
-            holder.priceView.setText("\u00a5" + goods.get(position).getMoney());
-        }
-        if (goods.get(position).getPayType().equals("3")) {
-            holder.priceView.setText(goods.get(position).getScore() + "积分+\u00a5" + goods.get(position).getMoney());
+        switch (item.getPayType()) {
+            case "1":
+                holder.priceView.setText(item.getScore() + "积分");
+                break;
+            case "2":
+                holder.priceView.setText("\u00a5" + item.getMoney());
+                break;
+            case "3":
+                holder.priceView.setText(item.getScore() + "积分+\u00a5" + item.getMoney());
+                break;
+            default:
+                break;
         }
 
 
